The smoky tiles and rusty metal families (base block, slab and stairs) each repeat the same hardness, resistance, sound and colour chain three times. The comments already warn that all three must be kept in step by hand, and nothing enforces it. One edit that misses a copy would leave, say, a smoky slab breaking at a different speed or resisting explosions differently from the tiles it is made of. Each family should define its settings in one place so that its slab and stairs always match the base block. Today's values must stay exactly as they are.

Today SMOKY_TILES, SMOKY_TILES_SLAB and SMOKY_TILES_STAIRS each build their own BlockBehaviour.Properties chain: setId, destroyTime(3f), requiresCorrectToolForDrops, strength(3f), explosionResistance(999f), sound(SoundType.STONE) and mapColor(DyeColor.GRAY). The rusty metal trio does the same with explosionResistance(4f). Apart from the id that setId receives, the chains are character-for-character identical within each family. The comment on SMOKY_TILES says "keep all three in step when changing one", and the rusty comment says the values are "shared with the slab and stairs below". In reality nothing is shared. The values are copied, and the comments are the only safeguard.

That is the weakness I want to remove. These blocks are meant to be variants of one material, and a player expects a smoky tile slab to behave like smoky tiles. If someone lowers the resistance of SMOKY_TILES and forgets the stairs, the mismatch compiles and loads without complaint. It would only show up in play, when a creeper takes out the tiles and leaves the stairs standing.

The fix is one method per family that produces the properties, with each of the three factories calling it. The method has to take the registryName, because every block still needs its own ResourceKey in setId. It also has to return a fresh Properties on every call. I cannot hold one static Properties instance and reuse it. Properties is a mutable builder, so calling setId on a shared instance would overwrite the id of whichever block used it first. The factories run at registration time, one per block, so a method call per factory is exactly the granularity needed.

The code also suggests a second route: build the slab and stairs from a copy of the registered base block, through the copy helpers on BlockBehaviour.Properties, as in the vanilla pattern of copying from the full block. I prefer not to. The slab factory would then depend on SMOKY_TILES.get() the same way the stairs already do, which adds a registration-order constraint where none exists today. The copy would probably also bring the base block's id along, which would then have to be overwritten, and it would pull in every other setting of the base block, not just the ones listed here. A plain method that states the values once is easier to read and has no ordering requirement.

A third option is a single generic helper with parameters for strength, resistance, sound and colour. That would move the duplication into argument lists, where two call sites could still disagree. A named method per family makes "the smoky tiles settings" a single thing, which is the point.

While moving the chains I drop the leading destroyTime(3f). strength(3f) sets both destroy time and explosion resistance to 3, so the earlier destroyTime(3f) is overwritten immediately and has no effect. The chain then ends with explosionResistance(999f) for smoky tiles, which replaces the 3 that strength set. That matches the ordering rule the ANTENNA comment describes for every entry in the class: strength first, then the explicit resistance.

For smoky tiles, today's chain gives destroy time 3 (from destroyTime, then again from strength) and resistance 999 (strength sets 3, then explosionResistance sets 999). The new chain gives destroy time 3 from strength and resistance 999 from the trailing call. For rusty metal, today's chain gives destroy time 3 and resistance 4. The new one gives destroy time 3 from strength and resistance 4 from explosionResistance(4f). requiresCorrectToolForDrops, sound and mapColor are unchanged. Every block keeps exactly the values it has now.

The stairs need care. SMOKY_TILES_STAIRS passes SMOKY_TILES.get().defaultBlockState() as the base state inside its factory, and the comment above it explains why that get() must stay inside the lambda and why the declaration must stay below SMOKY_TILES. I keep the base-state argument exactly where it is and only replace the second argument with the shared properties. The ordering comment stays true, and so does its rusty counterpart ("Same rule as the smoky stairs"). The new methods do not call get() on any holder, so they add no ordering constraint of their own.

Several comments need rewording because they would otherwise mislead. The SMOKY_TILES comment tells readers to keep three copies in step, which no longer applies, so it now says the values come from the shared method and all three change together. The slab comment says it is "built from the same properties as SMOKY_TILES". That is now literally true, but I make it explicit that the properties are shared while the id is its own. The rusty comment already claims the values are shared. I keep its numbers and add where they come from. The methods get their own Javadoc that explains the strength-then-resistance ordering, since the numbers now live there rather than at each block.

The methods are private. Nothing outside this class names the smoky or rusty blocks, and the rest of the program reaches these blocks only through the DeferredBlock fields or BLOCKS.getEntries(). The public surface stays the same: the field names, their generic types, the registry names "smoky_tiles", "smoky_tiles_slab", "smoky_tiles_stairs", "rusty_metal", "rusty_metal_slab" and "rusty_metal_stairs", and the BlockItems that registerBlock queues. Saved worlds and datapacks that refer to these ids are unaffected.

I place the two methods just before registerBlock, next to the other static helpers, rather than between the field declarations. Static methods do not take part in field initialisation order, and the factories that call them run only when the register fires on the event bus. Placement therefore has no effect on behaviour, and this keeps the list of blocks readable.

I keep the change to these two families. Perlite and the thin tubes repeat themselves too, but the smoky comment explicitly asks for its values to be kept in step by hand, and the rusty comment claims they are shared. Those two families are the ones where a missed copy is most likely.

A test should check that each family is consistent, not just that it has particular numbers. For each trio, the three blocks should report the same explosion resistance and the same default destroy speed: 999 and 3 for smoky tiles, 4 and 3 for rusty metal. Both stair blocks should still have their own base block's default state as the base state. The existing loot and tag datagen, which walks BLOCKS.getEntries(), should produce the same output as before, since no block's properties or ids change.

@@ -166,31 +166,18 @@
 
 
     /**
-     * Destroy time 3 and explosion resistance 999. The slab and stairs below copy these values, so
-     * keep all three in step when changing one.
+     * Destroy time 3 and explosion resistance 999, taken from smokyTilesProperties. The slab and
+     * stairs below build from the same method, so all three change together.
      */
     public static final DeferredBlock<Block> SMOKY_TILES = registerBlock("smoky_tiles",
-            registryName -> new Block(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, registryName))
-                    .destroyTime(3f)
-                    .requiresCorrectToolForDrops()
-                    .strength(3f)
-                    .explosionResistance(999f)
-                    .sound(SoundType.STONE)
-                    .mapColor(DyeColor.GRAY)));
-
-    /**
-     * This is a separate block with its own item, built from the same properties as SMOKY_TILES.
+            registryName -> new Block(smokyTilesProperties(registryName)));
+
+    /**
+     * This is a separate block with its own item and id, built from the same shared properties as
+     * SMOKY_TILES.
      */
     public static final DeferredBlock<SlabBlock> SMOKY_TILES_SLAB = registerBlock("smoky_tiles_slab",
-            registryName -> new SlabBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, registryName))
-                    .destroyTime(3f)
-                    .requiresCorrectToolForDrops()
-                    .strength(3f)
-                    .explosionResistance(999f)
-                    .sound(SoundType.STONE)
-                    .mapColor(DyeColor.GRAY)));
+            registryName -> new SlabBlock(smokyTilesProperties(registryName)));
 
     /**
      * The base state comes from SMOKY_TILES.get() inside the factory, and the factory runs only
@@ -200,38 +187,18 @@
      */
     public static final DeferredBlock<StairBlock> SMOKY_TILES_STAIRS = registerBlock("smoky_tiles_stairs",
             registryName -> new StairBlock(SMOKY_TILES.get().defaultBlockState(),
-                    BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, registryName))
-                    .destroyTime(3f)
-                    .requiresCorrectToolForDrops()
-                    .strength(3f)
-                    .explosionResistance(999f)
-                    .sound(SoundType.STONE)
-                    .mapColor(DyeColor.GRAY)));
-
-
-    /**
-     * Destroy time 3 and resistance 4, shared with the slab and stairs below.
+                    smokyTilesProperties(registryName)));
+
+
+    /**
+     * Destroy time 3 and resistance 4 from rustyMetalProperties, shared with the slab and stairs
+     * below.
      */
     public static final DeferredBlock<Block> RUSTY_METAL = registerBlock("rusty_metal",
-            registryName -> new Block(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, registryName))
-                    .destroyTime(3f)
-                    .requiresCorrectToolForDrops()
-                    .strength(3f)
-                    .explosionResistance(4f)
-                    .sound(SoundType.STONE)
-                    .mapColor(DyeColor.GRAY)));
+            registryName -> new Block(rustyMetalProperties(registryName)));
 
     public static final DeferredBlock<SlabBlock> RUSTY_METAL_SLAB = registerBlock("rusty_metal_slab",
-            registryName -> new SlabBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, registryName))
-                    .destroyTime(3f)
-                    .requiresCorrectToolForDrops()
-                    .strength(3f)
-                    .explosionResistance(4f)
-                    .sound(SoundType.STONE)
-                    .mapColor(DyeColor.GRAY)));
+            registryName -> new SlabBlock(rustyMetalProperties(registryName)));
 
     /**
      * Same rule as the smoky stairs: RUSTY_METAL must stay registered before this entry, and its
@@ -239,14 +206,7 @@
      */
     public static final DeferredBlock<StairBlock> RUSTY_METAL_STAIRS = registerBlock("rusty_metal_stairs",
             registryName -> new StairBlock(RUSTY_METAL.get().defaultBlockState(),
-                    BlockBehaviour.Properties.of()
-                            .setId(ResourceKey.create(Registries.BLOCK, registryName))
-                            .destroyTime(3f)
-                            .requiresCorrectToolForDrops()
-                            .strength(3f)
-                            .explosionResistance(4f)
-                            .sound(SoundType.STONE)
-                            .mapColor(DyeColor.GRAY)));
+                    rustyMetalProperties(registryName)));
 
     /**
      * noOcclusion stops this block from hiding the faces of neighbouring blocks, so they stay
@@ -567,6 +527,37 @@
 
 
 
+
+    /**
+     * Properties shared by SMOKY_TILES, SMOKY_TILES_SLAB and SMOKY_TILES_STAIRS. Each call returns
+     * a fresh builder carrying the given block's own id, so the three blocks never share one
+     * mutable Properties. strength(3f) sets destroy time 3, and the later explosionResistance(999f)
+     * replaces the resistance of 3 that strength set.
+     */
+    private static BlockBehaviour.Properties smokyTilesProperties(ResourceLocation registryName) {
+        return BlockBehaviour.Properties.of()
+                .setId(ResourceKey.create(Registries.BLOCK, registryName))
+                .requiresCorrectToolForDrops()
+                .strength(3f)
+                .explosionResistance(999f)
+                .sound(SoundType.STONE)
+                .mapColor(DyeColor.GRAY);
+    }
+
+    /**
+     * Properties shared by RUSTY_METAL, RUSTY_METAL_SLAB and RUSTY_METAL_STAIRS, built fresh for
+     * each block id. strength(3f) sets destroy time 3, and explosionResistance(4f) then replaces
+     * the resistance to give 4.
+     */
+    private static BlockBehaviour.Properties rustyMetalProperties(ResourceLocation registryName) {
+        return BlockBehaviour.Properties.of()
+                .setId(ResourceKey.create(Registries.BLOCK, registryName))
+                .requiresCorrectToolForDrops()
+                .strength(3f)
+                .explosionResistance(4f)
+                .sound(SoundType.STONE)
+                .mapColor(DyeColor.GRAY);
+    }
 
     /**
      * Every block registered through here also gets a BlockItem under the same name in
